The mortgage result screen only learns the interest and principal figures and the repayment method. The loan term the user typed is never handed over, even though the form keeps it in the view model. The result screen therefore cannot show or use the term without recomputing or guessing it. When a term has been entered, it should travel to the result screen along with the existing data. When no term is set, for example right after the form is cleared, nothing should be sent, so the result screen can tell that the term is missing.

This callback does one of two things, depending on the id fixed at construction. With id 0 it clears the mortgage form. That means emptying the four editable inputs, blanking input5, fund and tvYears, and setting the view model's loanYears to an empty string. Every other id opens the result screen. That branch casts the argument to a kotlin Pair and puts getFirst under data_interest and getSecond under data_principal. It adds the repayment method under default_type, falling back to 0 when nothing is stored, then starts FragmentAttachActivity with ResultFragment named as the target.

The gap is that the bundle carries nothing about the loan term. The form clearly tracks it. The reset branch blanks both the tvYears label and loanYears, which only makes sense if loanYears holds the term the user chose. The result branch ignores that value, though. Any result screen that wants to show "over N years" or work out a total over the term has to get it some other way. Probably it cannot, because it only receives what is in the intent extras.

I want to forward the term, but only when it means something. After a reset, loanYears is the empty string. Before the user touches the field, it is probably null. Neither should arrive on the result screen as a term. So I read loanYears.getValue() and trim it. I treat null, empty and whitespace-only all as "no term". Only a non-blank value goes into the bundle, under a new key. When there is no term, the key is left out entirely. Then the receiver can use Bundle.containsKey or a null from getString to notice the absence. It does not have to tell an empty string apart from a real value.

For the type, I pass the term on as a String through putString. I do not parse it. The view model stores it as text, since setValue("") is how the reset branch blanks it. I do not know here what format the term picker writes into it. Parsing to an int could throw on input the form accepts today, or silently drop it. Handing over the trimmed text keeps this class out of that decision.

I put the read-and-trim logic in a small private helper. That keeps the result branch as a short series of bundle puts, like it is now. The key string becomes a public constant on the class. The result screen can then refer to the same name instead of repeating a literal, which matters because the receiver will read this key. The existing keys data_interest, data_principal, default_type and fragmentClass stay exactly as they are. So do the Pair casts and their ClassCastException behaviour, the 0 fallback for the repayment method, and the order of startActivity. Nothing a current caller gets changes. Both call sites, MortgageFragmentAction(this, 0).invoke(it) and MortgageFragmentAction(this, screen).invoke(data), keep working unchanged.

Comments need updating to stay true. The header comment says the result branch bundles the two Parcelables with the repayment method, and it should now mention the term too. The comment in the reset branch explains why loanYears is blanked. It should also say that the blank value is what keeps a stale term from reaching the next result screen, because the new branch now relies on that.

Some examples. Suppose loanYears holds " 20 " and the repayment method is 1. Today the bundle gets data_interest, data_principal, default_type 1 and fragmentClass, and nothing about the term. With the change it also gets "20" under the new key. Now suppose the user has just cleared the form, so loanYears is "", and then triggers a result. Today and after the change, the bundle is the same four entries. The term key is absent in both cases, because the helper returns null for the blank value. A null value, before any input, behaves the same way.

One edge case is that loanYears and tvYears could disagree, for example if something sets the label without touching the view model. I take the view model as the source of truth. That is what the reset branch already keeps in step with the label, and reading a TextView from inside a callback meant to pass data would be the more fragile choice.

A test should pin down three cases for the result branch. A non-blank term arrives trimmed under the new key. An empty or whitespace-only term leaves the key out. A null term leaves it out too. The test should also confirm that the existing keys keep their values. That includes default_type still being 0 when the repayment method is unset, so forwarding the term does not disturb anything the result screen already reads.

@@ -2,8 +2,8 @@
  * Function1 callback attached to MortgageFragment, whose behaviour is fixed by the id chosen at
  * construction. The reset branch empties the input fields and labels and blanks the loan term held
  * in the view model. The other branch expects a kotlin Pair of two Parcelables, bundles them with
- * the current repayment method, and starts FragmentAttachActivity with ResultFragment named as the
- * screen to show.
+ * the current repayment method and, when one has been entered, the loan term, and starts
+ * FragmentAttachActivity with ResultFragment named as the screen to show.
  */
 package com.bridenia.calc.module.mortgage;
 
@@ -28,6 +28,12 @@
     public final int id;
     public final MortgageFragment fragment;
 
+    /**
+     * Bundle key under which the result branch passes the loan term as text. The key is only
+     * present when a non-blank term is held in the view model.
+     */
+    public static final String KEY_LOAN_YEARS = "data_loan_years";
+
     public MortgageFragmentAction(MortgageFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -46,7 +52,7 @@
                     fragment.getBinding().fund.setText("");
                     fragment.getBinding().tvYears.setText("");
                     // Blanks the stored loan term as well, so the view model matches the empty
-                    // tvYears label.
+                    // tvYears label and the next result screen is not handed a stale term.
                     fragment.getViewModel().loanYears.setValue("");
                     return Unit.INSTANCE;
                 }
@@ -63,6 +69,12 @@
                     // Falls back to 0 when no repayment method has been set, so an untouched
                     // selector sends type 0.
                     bundle.putInt("default_type", value != null ? value.intValue() : 0);
+                    // Forwards the loan term only when one has been entered; a missing or blank
+                    // term leaves the key out so the result screen can tell no term was given.
+                    String years = currentLoanYears();
+                    if (years != null) {
+                        bundle.putString(KEY_LOAN_YEARS, years);
+                    }
                     Context context = ContextHelper.requireContext(fragment);
                     Intent intent = new Intent(context, FragmentAttachActivity.class);
                     // The target screen is named only by this string, so renaming or moving
@@ -74,4 +86,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the loan term held in the view model with surrounding blanks removed, or null when
+     * no term is set or it is blank, as it is right after the form has been cleared.
+     */
+    private String currentLoanYears() {
+        String years = fragment.getViewModel().loanYears.getValue();
+        if (years == null) {
+            return null;
+        }
+        String trimmed = years.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
